Tapping the install button a second time while an installation is still running starts another installation of the same package. Both runs compete for the status line, and the package is installed twice. The button should accept no new taps until the current run has finished. It should then work again, whether the run installed something or found no package.

Each tap on the install button calls install(). That method does nothing on the main thread except create a new worker thread, set its priority and start it. Nothing records that a run is already in progress, and the button stays enabled throughout. A second tap during a slow installation starts a second thread. That thread runs the same ls -t listing over the Download folder, picks the same newest DfT*.zip and passes it to Utils.installTweaksPackage again. Both threads send strings to statusHndl, so the status line flips between the two runs. The final text depends on which thread finishes last. Running the package installer twice at once on the same file is the real harm. Installing the same package twice can probably leave the module half-written.

The fix I want keeps the user from starting a second run at all. The button itself gives the user visible feedback, so install() disables it before the thread starts. That happens on the main thread, inside the click callback, so no later tap can sneak in. A disabled view does not perform clicks. A boolean flag checked in install() would also block the second run, but the button would still look tappable.

The harder part is turning the button back on. That has to happen on the main thread, and statusHndl already exists for exactly that hop. Today its handler ignores what and treats every message as a status string sent with what 0. I give the messages meaning. MSG_STATUS, which keeps the value 0, carries the text as before. MSG_DONE enables the button again and leaves the text alone. The worker body goes into a try with a finally that sends MSG_DONE. That covers the early return when the listing is empty as well as the normal end after the installer output. Messages to one handler arrive in the order they were sent. So the final status string always appears before the button comes back, and the user never sees an enabled button next to a stale "installing" line. To reach the button from the handler, the local btnInstall in onCreate becomes a field. The Javadoc on statusHndl currently says what is ignored, so it has to describe the two message kinds instead.

Take two quick taps with one DfT zip present. Today the taps create two threads, two "installing" lines and two calls to installTweaksPackage on the same path. With the change, the first tap disables the button and the second tap is never delivered. There is one install, and the reboot hint is appended if the output contains success. After that the button is enabled again. With no zip present, list is empty. The not-found string is shown, and the finally still sends MSG_DONE, so the button does not stay greyed out.

A test should pin down three things: the button is disabled right after install() is called, exactly one install happens for a double tap, and the button is enabled again after both the not-found path and the success path. Other callers only open the activity, so they are unaffected.

@@ -32,14 +32,23 @@
 public class InstallerActivity extends Activity {
 
     TextView tvStatus;
+    /** Disabled while an installation runs so that a second tap cannot start another one. */
+    Button btnInstall;
+    static final int MSG_STATUS = 0;
+    static final int MSG_DONE = 1;
     /**
      * Created with no looper argument, so it binds to the looper of the thread constructing the
-     * activity, the main thread; each message's obj must be a String, and its what is ignored.
+     * activity, the main thread. A MSG_STATUS message carries a String in obj that is shown in
+     * tvStatus; MSG_DONE marks the end of an installation run and enables btnInstall again.
      */
     Handler statusHndl = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DONE) {
+                btnInstall.setEnabled(true);
+                return;
+            }
             tvStatus.setText((String) msg.obj);
         }
     };
@@ -72,7 +81,7 @@
         btnDownload.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tweaks.example/"))));
         llMain.addView(btnDownload);
-        Button btnInstall = new Button(this);
+        btnInstall = new Button(this);
         btnInstall.setText(R.string.installer_install);
         btnInstall.setOnClickListener(v -> install());
         llMain.addView(btnInstall);
@@ -80,22 +89,29 @@
     }
 
     void install() {
+        // Called on the main thread from the click listener; the button stays disabled until the
+        // worker below reports MSG_DONE.
+        btnInstall.setEnabled(false);
         Thread th = new Thread(() -> {
-            // The result is read as ls -t output, one path per line with the newest first; an
-            // empty result means no DfT*.zip was found.
-            String list = SU.exec(App.Sh0, String.format("ls -t %s/DfT*.zip", Const.INSTALL_DL_DIR));
-            if (list.isEmpty()) {
-                statusHndl.obtainMessage(0, getString(R.string.installer_not_found)).sendToTarget();
-                return;
+            try {
+                // The result is read as ls -t output, one path per line with the newest first; an
+                // empty result means no DfT*.zip was found.
+                String list = SU.exec(App.Sh0, String.format("ls -t %s/DfT*.zip", Const.INSTALL_DL_DIR));
+                if (list.isEmpty()) {
+                    statusHndl.obtainMessage(MSG_STATUS, getString(R.string.installer_not_found)).sendToTarget();
+                    return;
+                }
+                // Only the most recently modified match is installed.
+                String path = list.split("\n")[0];
+                statusHndl.obtainMessage(MSG_STATUS, getString(R.string.installer_installing, path)).sendToTarget();
+                String out = Utils.installTweaksPackage(path);
+                // Output containing success gets the reboot hint appended; any other output is shown
+                // as it is.
+                if (out.contains("success")) out += "\n\n" + getString(R.string.installer_reboot);
+                statusHndl.obtainMessage(MSG_STATUS, out).sendToTarget();
+            } finally {
+                statusHndl.sendEmptyMessage(MSG_DONE);
             }
-            // Only the most recently modified match is installed.
-            String path = list.split("\n")[0];
-            statusHndl.obtainMessage(0, getString(R.string.installer_installing, path)).sendToTarget();
-            String out = Utils.installTweaksPackage(path);
-            // Output containing success gets the reboot hint appended; any other output is shown
-            // as it is.
-            if (out.contains("success")) out += "\n\n" + getString(R.string.installer_reboot);
-            statusHndl.obtainMessage(0, out).sendToTarget();
         });
         th.setPriority(Thread.MAX_PRIORITY);
         th.start();
